The MD5-computing write channel can only verify a finished object against an expected hash. When the client sends no hash, the check passes whatever was written, so an upload that stops halfway is accepted as complete even if its length was announced up front.

Let whoever opens the channel optionally state how many bytes are expected, and have the existing check fail with a `StoreRuntimeException` giving both counts when the total differs. A hash mismatch should still be reported first. A negative expected length should be refused, the number of bytes written should be readable, and callers stating no length should notice nothing.

The final check in this class rests on one comparison. `checkHash` throws `StoreMD5MismatchException` only when `expectedMD5Hash` is non-null and differs from `actualMD5Hash`. The comment above that condition says it outright: with a null expected hash nothing is thrown, whatever was written. The constructor comment confirms that null is a permitted value, so this is a normal way to use the channel and not a misuse.

That leaves a gap for clients that send no hash. If such a client announces 1000 bytes and the connection drops after 700, the channel computes a perfectly good MD5 of the 700 bytes, has nothing to compare it with, and the check succeeds. The one fact that would expose the truncation, the announced length, has no way into this class, and the class does not keep the number of bytes it passed on either.

So I need two things: a running total of bytes actually written, and an optional expected total to compare it with. Both belong here, because every write goes through this channel and the check at the end is already made on it. A caller could count for itself, but it would have to repeat the completion handling that `write` already sets up.

The total has to come from the completion result, not from the buffer. An asynchronous byte channel may take fewer bytes than the buffer has remaining, so adding `src.remaining()` when the write starts would count bytes that were never accepted, and the caller would then offer the rest again and have it counted twice. A failed write would be counted as well. The `Integer` delivered to `completed` is the exact figure.

That settles where to hook in. `write` hands the inner channel an `MD5WritableCompletionHandler` built from the digest, the source buffer, the in-progress flag and the caller's handler. I can wrap the caller's handler on the inside or the whole MD5 handler on the outside. Outside is better: the count is then updated before the MD5 handler runs at all, so before it can release the flag or notify the caller. When a caller learns that its write is done, the total already includes it.

Wrapping on the inside would depend on the order in which the MD5 handler clears the flag and calls its delegate. It probably clears the flag first, so that a caller can start the next write from its own callback, but I would rather not lean on that. With the outer wrapper the order inside the MD5 handler does not matter, and I need no change to that class.

Completions may arrive on different threads, and the check may run on yet another one, so a plain `long` field would be fragile. An `AtomicLong` gives both a safe addition and a visible value, and it matches the `AtomicBoolean` already used for the pending flag. A `long` total is also needed because objects may well exceed what an `int` can hold.

For the optional length I follow the convention the class already has for the hash: null means there is nothing to compare. A `Long` parameter on a second constructor does that without a magic number. The two-argument constructor stays and passes null along. `FileSystemStore` builds this channel, so its construction has to keep compiling and behaving as it does, and it will. A negative length can never be met, so it is refused at construction with `IllegalArgumentException`, the same type the constructor uses for a missing channel.

The order of the two comparisons matters. A truncated upload with an expected hash fails both. I keep the hash first, so a caller that handles `StoreMD5MismatchException` still receives exactly that when it later starts passing a length too. The length comparison then does its real work where no hash was given, or where the hash agrees but the announced length does not.

For the failure itself I use `StoreRuntimeException` with a message carrying both numbers. Reusing `StoreMD5MismatchException` would be wrong, since it takes two hashes and would tell the client that its digest is bad. A dedicated exception type would mean another file and probably a mapping to a response elsewhere, which is more than this needs. I build the message by concatenation, because `MessageFormat` would put grouping separators into the numbers.

Take a null expected hash, an expected length of 1000, and two writes that complete with 400 and 300. Under the present lines no length can be given, the hash condition is false because the expected hash is null, and the check returns normally. Under the new lines the total is 700, the hash condition is still false, and the length comparison throws with "Expected 1000 bytes but 700 were written". If a third write completes with 300, the total is 1000 and the check passes.

An empty object works as well: an expected length of 0 with no writes compares 0 with 0 and passes, while a single byte written against it fails. Too many bytes fail in the same way as too few, since the comparison is for equality. I do not stop a write midway when it goes past the expected length; that would change how `write` fails, and the check at the end already catches it.

I also expose the total through a getter. A caller that gets the hash mismatch first can then still tell a short upload from a corrupted one, and the value is useful when recording the object's size. It only reads the counter, so asking early fixes nothing in place, unlike the digest, which the header comment describes as finished once and then cached. The comment with the null-hash example has to change too, because its claim no longer holds once a length is given.

Tests should pin down the short, exact and over-long cases with a null hash, and a case where both hash and length are wrong, which must give `StoreMD5MismatchException`. An inner channel that accepts only part of a buffer should show that accepted bytes alone are counted, and a failed write should leave the total untouched while the failure still reaches the caller's handler. One more case should use the two-argument constructor with a null hash and confirm that any amount of data still passes.

@@ -4,6 +4,8 @@
  * goes to the inner channel with an MD5WritableCompletionHandler holding the shared digest, the
  * source buffer and the in-progress flag, and only one write may be pending at a time.
  * getActualMD5Hash finishes the digest once and caches it, and checkHash uses that cached value.
+ * The bytes of completed writes are counted as well, and checkHash compares the total with the
+ * expected length when one was given.
  */
 package com.ibm.b2b.storage.fs.messagedigest;
 
@@ -24,6 +26,7 @@
 import java.text.MessageFormat;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 import org.apache.commons.codec.binary.Base64;
@@ -44,8 +47,28 @@
 
   private final AtomicBoolean operationInProgress = new AtomicBoolean(false);
 
+  /**
+   * Total number of bytes to be written before the channel is closed, or null if it is not known.
+   */
+  private final Long expectedLength;
+  /**
+   * Sum of the results of all completed writes. Completions may arrive on different threads.
+   */
+  private final AtomicLong bytesWritten = new AtomicLong(0);
+
   public AsyncMD5WritableByteChannel(
     AsynchronousByteChannel innerAsyncWritableByteChannel, String expectedMD5Hash)
+  {
+    this(innerAsyncWritableByteChannel, expectedMD5Hash, null);
+  }
+
+  /**
+   * @param innerAsyncWritableByteChannel the channel that receives the bytes
+   * @param expectedMD5Hash the Base64 form of the expected MD5, or null to skip that comparison
+   * @param expectedLength the expected total number of bytes, or null to skip that comparison
+   */
+  public AsyncMD5WritableByteChannel(
+    AsynchronousByteChannel innerAsyncWritableByteChannel, String expectedMD5Hash, Long expectedLength)
   {
     if (innerAsyncWritableByteChannel == null)
     {
@@ -55,6 +78,12 @@
     this.innerAsyncWritableByteChannel = innerAsyncWritableByteChannel;
     // A null expected hash is allowed and makes checkHash compute the hash without comparing it.
     this.expectedMD5Hash = expectedMD5Hash;
+    if (expectedLength != null && expectedLength < 0)
+    {
+      throw new IllegalArgumentException(
+        "Expected non-negative length but got " + expectedLength);
+    }
+    this.expectedLength = expectedLength;
     try
     {
       // MD5 is an algorithm every Java platform must provide, so the StoreRuntimeException path is
@@ -78,8 +107,12 @@
     checkOperationInProgress();
 
     // the MD5 is computed from the source buffer once the write has completed
+    CompletionHandler<Integer, ? super A> md5Handler =
+      new MD5WritableCompletionHandler(messageDigest, src, operationInProgress, handler);
+
+    // Counting wraps the MD5 handler, so the total is up to date before the caller is notified.
     this.innerAsyncWritableByteChannel.write(src, attachment,
-      new MD5WritableCompletionHandler(messageDigest, src, operationInProgress, handler));
+      new ByteCountingCompletionHandler<A>(md5Handler));
   }
 
   @Override
@@ -162,12 +195,30 @@
         MessageFormat.format("Value of actualMD5Hash is [{0}] and value of expecteMD5Hash is: [{1}]", actualMD5Hash, expectedMD5Hash));
     }
 
-    // Example: with a null expected hash nothing is thrown whatever was written; with an expected
+    // Example: with a null expected hash no hash is compared whatever was written; with an expected
     // hash that differs, StoreMD5MismatchException carries both values.
     if (expectedMD5Hash != null && !actualMD5Hash.equals(expectedMD5Hash))
     {
       throw new StoreMD5MismatchException(expectedMD5Hash, actualMD5Hash);
     }
+
+    // The length comes second, so a wrong hash is always reported as such. Without an expected hash
+    // this is what detects a truncated object.
+    long actualLength = getBytesWritten();
+    if (expectedLength != null && expectedLength.longValue() != actualLength)
+    {
+      throw new StoreRuntimeException(
+        "Expected " + expectedLength + " bytes but " + actualLength + " were written");
+    }
+  }
+
+  /**
+   * Returns the number of bytes the inner channel has accepted in completed writes so far. Unlike
+   * getActualMD5Hash, this can be called at any time without affecting later writes.
+   */
+  public long getBytesWritten()
+  {
+    return bytesWritten.get();
   }
 
   private void checkOperationInProgress()
@@ -177,4 +228,31 @@
       throw new WritePendingException();
     }
   }
+
+  /**
+   * Adds the result of a successful write to the total and then passes the outcome on. The result
+   * is used because the inner channel may accept only part of the source buffer.
+   */
+  private final class ByteCountingCompletionHandler<A> implements CompletionHandler<Integer, A>
+  {
+    private final CompletionHandler<Integer, ? super A> delegate;
+
+    private ByteCountingCompletionHandler(CompletionHandler<Integer, ? super A> delegate)
+    {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void completed(Integer result, A attachment)
+    {
+      bytesWritten.addAndGet(result);
+      delegate.completed(result, attachment);
+    }
+
+    @Override
+    public void failed(Throwable exc, A attachment)
+    {
+      delegate.failed(exc, attachment);
+    }
+  }
 }
